The full-screen interstitial loader starts loading as soon as it is constructed, but it gives the caller no way to know whether an ad has actually arrived. Callers today reach into the SDK object and call its show method directly, even if the load is still running, has failed, or the ad was already shown once. The loader should report whether an ad is ready to show. It should also offer a safe way to show it that does nothing and tells the caller when no fresh ad is available. Direct access to the SDK object must keep working.

Today the only code that runs directly is the constructor. It records `codeId`, builds the `UnifiedInterstitialAD` with an anonymous listener and calls `loadFullScreenAD()`. Everything after that arrives through the listener, possibly long after the constructor has returned. `onADReceive` is empty. `onNoAD` reports the error through `ApiClient` and `listener.fail`. `onADOpened` forwards to `insertListener.onAdShow()`. `onRenderFail` is empty. None of these callbacks leaves a trace on the loader object, so nothing the caller can inspect says whether an ad is waiting.

The program holds the loader in a field and calls `gdtFullScreen.interstitialAD.showFullScreenAD(activity)` directly. Whether that call happens at a sensible moment depends entirely on the caller's own bookkeeping. A call made before `onADReceive` fires, after `onNoAD`, or a second time after the ad has opened asks the SDK to show something that is not there. That is the gap: the loader knows these facts through its callbacks and throws them away.

I want two pieces of state on the loader. The first is whether the ad has been received. It becomes true in `onADReceive` and false again in `onNoAD` or `onRenderFail`. The second is whether the ad has been shown. It becomes true in `onADOpened`. A unified interstitial from one load is meant to be shown once, so once it has opened it should no longer count as available. Both fields stay private. The public surface is a readiness query, `isReady()`, which is true only when the ad has been received and not yet shown, plus a `show(Activity)` that checks readiness first and returns a boolean.

I could expose the two booleans as public fields, as the file already does for `codeId`, `requestId` and `sdkName`. Those fields, though, are report values that the callbacks rewrite. Readiness is a rule that combines two facts. A caller reading raw flags would have to repeat the "received and not shown" logic, and would be free to write them. A method keeps the rule in one place.

I also considered marking the ad ready in `onVideoCached` instead of `onADReceive`. The caching callback already goes to `insertListener.onAdCache()`, and not every interstitial carries a video. Tying readiness to caching could leave an image ad permanently "not ready". `onADReceive` is the load-success signal, so that is where readiness begins. A caller that wants to wait for the video can still listen to `onAdCache`.

`show(Activity)` sets the shown flag itself before calling `interstitialAD.showFullScreenAD(activity)`, rather than waiting for `onADOpened`. Otherwise two quick calls, say from a double tap, would both pass the readiness check before the SDK opens anything, and the ad would be asked to show twice. `onADOpened` still sets the flag too. That covers the existing path where callers show through `interstitialAD` directly, so `isReady()` stays correct for them and the direct call keeps behaving exactly as it does now. `show` also checks that `interstitialAD` is not null. The field is public and could in principle be replaced from outside, so checking it costs nothing.

Edge cases. If `onNoAD` arrives after a successful receive, which is unusual but not ruled out by the listener, readiness drops back to false. A render failure also clears it, because an ad that failed to render should not be offered for showing. Nothing ever clears the shown flag, because one loader instance corresponds to one load. To show again the caller constructs a new loader, which is what the program already does when it assigns a fresh `GdtFullScreenLoader`. The existing reporting stays exactly where it is: the error report in `onNoAD`, the exposure report with its `codeId` and `sdkName` split, and the click report. The new assignments only sit beside those calls.

Some examples. Right after construction, before any callback, `isReady()` returns false, and `show(activity)` returns false without touching the SDK. Today the equivalent direct call would go straight to `showFullScreenAD`. After `onADReceive`, `isReady()` is true. The first `show(activity)` returns true and calls `showFullScreenAD`, and a second call returns false. If instead `onNoAD` arrives with some error code, `listener.fail` is still called with that code and message as now, and `isReady()` stays false.

The file's opening comment says that only the constructor runs code directly. With `isReady` and `show` that stops being true, so I reword that sentence to mention the two methods. The rest of the comment, about failure reporting, the insert listener and the exposure and click fields, remains accurate and stays. The new methods get short doc comments stating that readiness starts at receive time and that `show` reports whether it did anything.

A test should pin down several points: readiness is false before receive and true after it; a failed load or failed render leaves it false; `show` returns true exactly once per received ad; and an ad opened through the direct `interstitialAD` path also counts as shown. It should also confirm that `listener.fail` and the backend reports are still issued with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen interstitial through the unified interstitial API when the constructor runs,
- * then relays its callbacks to the caller. Only the constructor runs code directly; everything
- * after loadFullScreenAD happens in the anonymous listener. A failed load is reported to the
+ * then relays its callbacks to the caller. The constructor starts the load; everything after
+ * loadFullScreenAD happens in the anonymous listener, apart from isReady and show, which callers
+ * use to check for and present the loaded ad. A failed load is reported to the
  * backend through ApiClient and passed to MbListener.fail. Video caching, opening and closing go
  * to MbInsertListener. The exposure callback rewrites the codeId, sdkName and requestId fields
  * before it sends the show report, and the later click report reads codeId as exposure left it.
@@ -25,6 +26,10 @@
     public String codeId;
     public String requestId = "";
     public String sdkName = "";
+    // Set once the interstitial has been received; cleared again when loading or rendering fails.
+    private boolean adReceived = false;
+    // Set once the interstitial is shown or opened; one load is shown at most once.
+    private boolean adShown = false;
 
     public GdtFullScreenLoader(Activity activity, String adsId, AdModelResponse.AdvsBean advBean, String userId, MbInsertListener insertListener, MbListener listener) {
         // codeId starts as the configured code number and stays that way unless exposure replaces
@@ -33,7 +38,7 @@
         interstitialAD = new UnifiedInterstitialAD(activity, advBean.getCodeNo(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-
+                adReceived = true;
             }
 
             @Override
@@ -43,12 +48,15 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                adReceived = false;
                 new ApiClient(activity, adsId, advBean.getAdvId(), userId, AdTypeEnum.Error.getCode(), String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 listener.fail(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
             public void onADOpened() {
+                // Also covers callers that show through interstitialAD directly.
+                adShown = true;
                 insertListener.onAdShow();
             }
 
@@ -99,11 +107,34 @@
 
             @Override
             public void onRenderFail() {
-
+                // An ad that failed to render is not offered for showing.
+                adReceived = false;
             }
         });
         // The load is only started here, so the callbacks above can arrive after the constructor
         // has returned.
         interstitialAD.loadFullScreenAD();
     }
+
+    /**
+     * Whether the interstitial has been received and not shown yet. The callbacks arrive after
+     * the constructor returns, so this stays false until onADReceive has run.
+     */
+    public boolean isReady() {
+        return interstitialAD != null && adReceived && !adShown;
+    }
+
+    /**
+     * Shows the interstitial if it is ready and returns true; otherwise does nothing and returns
+     * false, so the caller can decide whether to wait or to load again.
+     */
+    public boolean show(Activity activity) {
+        if (!isReady()) {
+            return false;
+        }
+        // Marked before showing so that a second call cannot show the same ad again.
+        adShown = true;
+        interstitialAD.showFullScreenAD(activity);
+        return true;
+    }
 }
